The flash tab tests only ever publish a single new item before a pull-down, so they check that one item is counted as "1篇新内容". Nothing checks that several new items are counted together, that they appear newest first, or that a later refresh counts only what arrived since the last one. Nothing checks that loading older pages after a refresh avoids repeating items either, which is where paging by position usually goes wrong. The tests should cover these cases, and a failure should say which title is missing, out of order or repeated.

The first test in this class follows one path. It opens the tab, publishes one item through BackendStub.publishFlash and pulls down. It then expects the list text to start with "1篇新内容\n" and the new title to sit under a date heading. After that it scrolls twice, first until the adapter data holds more than 12 entries and then until the footer reads "没有更多数据了". Finally it checks that "BTC 突破 67000 美元" is somewhere in the list. That covers the shape of a refresh, but it leaves several things unchecked.

The count comes from a single item, so a count that is always 1 whenever anything is new would still pass. A count that adds up everything published since the tab opened, and not since the last refresh, would fail at the later refresh, which expects "已经是新内容". Ordering among new items is never tested, because there is only one. The load-more step only checks that something was added and that an old title is present. A list that shows the refreshed item twice after paging would pass every assertion. That is a real risk: when the first page grows at the top and the next page is asked for by offset, the boundary items come back again.

I want a second list test that drives the same gestures with more items. It publishes two items and pulls down once. The list text must then start with "2篇新内容\n", followed by today's heading, a time and the later of the two titles. The earlier title, the seeded heading "06月10日   星期一" and "ETH 站上 3500 美元" must come after it, in that order. Next it loads every older page until the footer shows "没有更多数据了". Each of the two new titles, the ETH item and "BTC 突破 67000 美元" must then appear exactly once among the adapter's item entries. Last, it scrolls back to the top, publishes a third item and pulls down again. The text must start with "1篇新内容\n", because only one item arrived since the previous refresh. The three new titles must be in newest-first order, and "稳定币发行量创新高" must still be there once.

Take the two-item publish as an example. Today nothing looks at it at all. With the new test, a correct app gives a screen starting "2篇新内容\n", then the heading, the time, "稳定币发行量创新高", and further down "某交易所上线新币". An app that counted per refresh call and not per item would show "1篇新内容" and fail at the `until` on the prefix. An app that paged by offset after the refresh would give an `occurrences` of 2 for the earlier new title once the older pages load. The failure would name that title, because the title is the message of the assertEquals.

Two helpers carry this. `occurrences` walks the adapter data the same way `row` does, skipping header entries and comparing `e.t.getPost_title()`, and returns a count. I read the data and not the screen because the screen only holds the rows laid out at the moment, while the repeat check is about the whole list after paging. `assertInOrder` takes the screen text and a run of parts and finds each part after the end of the one before. On a miss it fails with the missing part and the whole screen in the message. The first test already puts `screen` into its assertTrue messages for the same reason.

I considered writing the order check as one long regular expression, as the first test does with `(?s)...`. That gets hard to read once four or five titles are involved, and a failed match says nothing about which part broke. So I keep one regex for the fixed top shape: notice, heading, time, newest title. Everything further down goes through `assertInOrder`. The heading can only be matched by shape (`\d\d月\d\d日   星期.`), because it is today's date, as the first test's comment already notes.

Load more in the new test cannot reuse the fixed "> 12" threshold from the first test. With two new items on top, the size of the first page's data, headers included, is not the same. So I record the size before the scroll into an effectively final local and wait until the data is larger than that. The second scroll then waits for the footer, as in the first test. Between steps I keep the same one-second idles the first test uses, so the notice and the refresh settle before the next gesture.

The new test pauses the Choreographer as the first one does. Frames then only run when the clock moves, and the half-second notice cannot be lost to animations advancing time. The @After hook already resumes frames for every test, so nothing else is needed there. The class header says only the first test pauses it, so that sentence has to change. It should also mention the repeat check, since `row` is described there and `occurrences` sits beside it.

The first test gets a small sharpening along the same line. After the footer appears it already checks that the BTC item is present. It will also check that "交易所公告维护", the item brought in by its own refresh, and "ETH 站上 3500 美元" each occur exactly once. That is the same repeat question in the one-item case, and it drops nothing that is asserted today.

There are some edge cases. The third pull-down happens after loading older pages, and the first test shows that a refresh at that point reports against the loaded list ("已经是新内容"). I expect "1篇新内容" here, so the count has to be relative to the last refresh and not to the first page. After that refresh the list is probably rebuilt from the first page. `occurrences` is therefore checked on the newest surviving item and not on the seeded tail, which may no longer be loaded. The titles I publish are distinct from every seeded title the other tests use, so `row` lookups in the other tests are unaffected. In any case each test starts a fresh activity.

The order of publishing matters for "newest first". The second publish is the later one, so "稳定币发行量创新高" must precede "某交易所上线新币". The first test's comment already says the newest seeded title is on top, so the same rule should hold among new items. The check also relies on both new items sharing today's heading. The regex only requires a heading directly above the newest one, so a second heading lower down would still pass.

Nothing outside this test class changes. The helpers are private and static like the others. `getData()` is already iterated by index in `row` and yields `KuaixunSectionEntity`, so an enhanced for loop over it works. No new imports are needed: assertEquals with a message, String.indexOf and the existing Harness, BackendStub and ShadowChoreographer calls cover everything.

@@ -4,8 +4,10 @@
  * or bear, and sharing items to each platform. openFlashTab drains the activities started at
  * launch, clicks the tab and waits for the first rows. row finds an item by title in the adapter
  * data, scrolls it into view and returns its bound view, so tests look a row up again after the
- * list rebinds. until polls while moving the looper clock in 20 ms steps. The first test pauses
- * the Choreographer, and the @After hook resumes it.
+ * list rebinds, and occurrences counts the entries with a title so tests can tell that paging
+ * repeated nothing. assertInOrder checks that parts of the screen come one after another. until
+ * polls while moving the looper clock in 20 ms steps. The first two tests pause the Choreographer,
+ * and the @After hook resumes it.
  */
 package com.yj.lh.ui.chat;
 
@@ -110,6 +112,9 @@
         list.scrollBy(0, 100000);
         until(() -> Harness.texts(smart).contains("没有更多数据了"));
         assertTrue(Harness.texts(list).contains("BTC 突破 67000 美元"));
+        // Loading the older pages after the refresh repeats nothing already in the list.
+        assertEquals(1, occurrences(list, "交易所公告维护"));
+        assertEquals(1, occurrences(list, "ETH 站上 3500 美元"));
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // a refresh after loading more has still nothing new
@@ -138,6 +143,48 @@
         assertTrue(Harness.texts(page.getWindow().getDecorView()).contains("原文链接"));
         WebView web = page.findViewById(R.id.webview);
         assertEquals(Harness.backend() + "html.php?id=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void severalNewItemsAreCountedTogetherNewestFirstAndNeverRepeated() throws Exception {
+        // frames only when the clock is moved, as in the test above
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = openFlashTab();
+        RecyclerView list = main.chatFragment.getView().findViewById(R.id.chat_list);
+        View smart = main.chatFragment.getView().findViewById(R.id.news_fragment_smart);
+        until(() -> !Harness.texts(list).contains("已经是新内容"));
+
+        // two newer items: one pull-down brings both, counted together, the later one on top
+        BackendStub.publishFlash("某交易所上线新币", "新币今日开放交易。");
+        BackendStub.publishFlash("稳定币发行量创新高", "总发行量再创历史新高。");
+        pullDown(smart);
+        until(() -> Harness.texts(list).startsWith("2篇新内容\n"));
+        String screen = Harness.texts(list);
+        // Today's heading and time come first, then the later item, the earlier one, and the seeded
+        // page under its own heading.
+        assertTrue(screen, screen.matches("(?s)2篇新内容\n\\d\\d月\\d\\d日   星期.\n\\d\\d:\\d\\d\n稳定币发行量创新高\n.*"));
+        assertInOrder(screen, "稳定币发行量创新高", "某交易所上线新币", "06月10日   星期一", "ETH 站上 3500 美元");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // loading every older page after the refresh repeats none of the items already shown
+        int before = adapter(list).getData().size();
+        list.scrollBy(0, 100000);
+        until(() -> adapter(list).getData().size() > before);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 100000);
+        until(() -> Harness.texts(smart).contains("没有更多数据了"));
+        for (String title : new String[]{"稳定币发行量创新高", "某交易所上线新币", "ETH 站上 3500 美元", "BTC 突破 67000 美元"}) {
+            assertEquals(title, 1, occurrences(list, title));
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // a third item: the next pull-down counts it alone, not the two shown before
+        BackendStub.publishFlash("某矿池算力占比上升", "算力占比升至两成。");
+        pullDown(smart);
+        until(() -> Harness.texts(list).startsWith("1篇新内容\n"));
+        assertInOrder(Harness.texts(list), "某矿池算力占比上升", "稳定币发行量创新高", "某交易所上线新币");
+        assertEquals(1, occurrences(list, "稳定币发行量创新高"));
     }
 
     @Test
@@ -320,6 +367,16 @@
         assertTrue(condition.call());
     }
 
+    /** Fails unless each part shows in the screen after the end of the one before it. */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue(part + " in order in:\n" + screen, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static FlashStyleItemAdapter adapter(View list) {
         return (FlashStyleItemAdapter) ((RecyclerView) list).getAdapter();
     }
@@ -339,6 +396,17 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** How many item entries in the adapter data carry this title (headers not counted). */
+    private static int occurrences(RecyclerView list, String title) {
+        int n = 0;
+        for (KuaixunSectionEntity e : adapter(list).getData()) {
+            if (!e.isHeader && title.equals(e.t.getPost_title())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The bear and bull counts shown on the row. */
